In the online lesson list, a row looks the same whether or not its lesson has already been opened. Someone who opens a lesson, comes back and keeps scrolling has to remember which entries they tried, which is hard when names and colleges look alike. Please make lessons opened from the list recognisable by dimming their name and college text, both straight after the tap and when the row scrolls away and returns. This only needs to last as long as the list itself. Opening and click tracking must work as before.

Binding a row today fills in the title, the sub title and the cover, hides the divider and installs a click handler on the root view. The handler calls RouteNavigator.openOnlineLesson and moves straight on to building the tracking event. Nothing records that the lesson was opened, and nothing in the bind depends on earlier taps, so an opened lesson and an untouched one come out identical. That is the whole gap: the information exists at the moment of the tap and is then dropped.

The memory has to live outside the row, because holders are recycled. A flag kept on the holder would follow the view to whatever lesson it shows next. I keep a set of opened lesson ids in the adapter and hand the same set to every holder it creates, so any holder that later binds an opened lesson finds it there. I key by id and not by position, since positions shift when the list changes. The id is already passed to putNumber, so it is probably a plain numeric type and a Set<Number> takes it through ordinary boxing. The same getter feeds both the add and the lookup, so the boxed types match.

The holder class and its one-argument constructor are public, so I leave that constructor usable. It delegates to a private one with a fresh set, which means a holder built on its own only remembers the lessons opened through itself. The adapter uses the private constructor with its shared set. The signature of bind does not have to change, because the holder already has the set by then.

For the look, I set the alpha of the title and sub title to 0.5 when the lesson was opened and to 1 when it was not. Writing both values on every bind matters: with only the dimming branch, a recycled row would stay faded for a lesson nobody has touched. I avoid fading itemView as a whole because RecyclerView's default item animator drives the alpha of that view itself, and the cover should stay clear anyway. The value 1 assumes the layout gives these two texts no alpha of their own, which is probably so but should be checked.

In the click handler I record the id right after the navigator call and dim the row in place. If opening throws, the lesson is not marked. Calling notifyItemChanged would also redraw the row, but it would reload the cover and run a change animation just to alter two text views. The event code that follows keeps its order and values. One limit remains: if the same lesson sits in two rows, the other row dims only when it is next bound. I accept that, since a list of lessons probably does not repeat an id.

Take lessons with ids 101 and 102. Under the present lines, tapping 101 opens it, and both rows still have fully opaque text afterwards, also after scrolling away and back. Under the new lines, the tap puts 101 in the set and its two texts go to alpha 0.5 at once. When another holder binds 101 later, the lookup is true and it gets 0.5 again. If the holder that was tapped is reused for 102, the lookup is false and its texts return to 1.

A test should create two holders from one adapter, bind 101 in the first, click its root, then bind 101 in the second and expect 0.5 on both texts. It should then rebind the first holder to 102 and expect 1, which pins down the recycling case. A new adapter should start with nothing dimmed, because the set is an instance field and is never saved. Tapping 101 twice should open it twice, as the set only affects appearance.

@@ -3,6 +3,7 @@
  * getItem. Each row shows the lesson's name, college and cover, with its divider always hidden. A
  * tap opens the lesson through RouteNavigator with the list-page source label, then sends an
  * st_home_material_click event carrying the row position, the lesson id and the lesson name.
+ * Lessons opened from this list have their name and college dimmed for as long as the adapter lives.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import com.vallenix.android.module.souti.answer.basedata.OnlineLesson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineLessonAdapter2 extends ItemListAdapter<OnlineLesson, OnlineLessonAdapter2.OnlineLessonViewHolder> {
+
+    // Ids of the lessons opened from this list. Every holder created here shares this set, so the
+    // mark follows the lesson and not the recycled view.
+    private final Set<Number> openedLessonIds = new HashSet<>();
 
     @NonNull
     @Override
     public OnlineLessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OnlineLessonViewHolder(parent);
+        return new OnlineLessonViewHolder(parent, openedLessonIds);
     }
 
     @Override
@@ -31,8 +39,26 @@
 
     public static class OnlineLessonViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+        private final Set<Number> openedLessonIds;
+
+        // A holder created on its own only remembers the lessons opened through itself.
         public OnlineLessonViewHolder(@NonNull ViewGroup parent) {
+            this(parent, new HashSet<>());
+        }
+
+        private OnlineLessonViewHolder(@NonNull ViewGroup parent, @NonNull Set<Number> openedLessonIds) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.souti_answer_list_online_lesson_item, parent, false));
+            this.openedLessonIds = openedLessonIds;
+        }
+
+        // Sets the alpha in both cases, because a recycled view may still be dimmed. Only the texts
+        // are dimmed: the item animator changes the alpha of itemView itself.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            itemView.findViewById(R.id.title).setAlpha(alpha);
+            itemView.findViewById(R.id.sub_title).setAlpha(alpha);
         }
 
         public void bind(OnlineLesson onlineLesson) {
@@ -43,8 +69,12 @@
             adapter.setText(R.id.sub_title, onlineLesson.getCollege());
             adapter.loadImage(R.id.cover, onlineLesson.getCover());
             adapter.setVisible(R.id.divider, false);
+            showOpened(openedLessonIds.contains(onlineLesson.getId()));
             adapter.setOnClickListener(R.id.root, view -> {
                 RouteNavigator.openOnlineLesson(itemView.getContext(), onlineLesson.getId(), "网课列表页");
+                // Dimmed in place, so the row needs no rebind and its cover is not loaded again.
+                openedLessonIds.add(onlineLesson.getId());
+                showOpened(true);
                 EventTracker logEvent = EventTracker.create();
                 logEvent.putString("element_content", "网课答案");
                 // The position is read at click time, not bind time, so it reflects later moves.
